Someone who subscribes to location updates through the Observable API gets positions and nothing else. When the provider can no longer determine a location, for example because location is switched off, the stream simply goes quiet, and a screen cannot tell that apart from the normal wait for the next fix.

Subscribers should be able to observe, for a location request they supply, whether locations are currently available. They should hear about changes only, not repeated identical reports. Missing permission and disposal should behave as they do for location updates, and the existing location streams must keep delivering what they deliver today.

The Rx side of this class turns a `LocationCallback` into an `Observable<LocationEntity>`. `LocationUpdateCallback` overrides only `onLocationResult`, takes `lastLocation` from the result, converts it with `toLocationData()` and passes it to the emitter. `LocationCallback` also has an `onLocationAvailability` method, which the provider uses to say whether it expects to be able to deliver locations for the request. Its default implementation does nothing, so that signal arrives at the callback and is lost.

The consequence is an ambiguous silence. A subscriber that receives no item cannot know whether the next fix is simply not due yet or whether the device has stopped being able to locate itself. `LocationProviderImpl` builds on `observeLocationUpdates()`, so whatever sits above it has the same blind spot. A timeout in the caller would only be a guess, because a slow fix and a disabled location setting look identical from there.

I could put availability into the existing stream, but its item type is `LocationEntity`, and there is no honest way to express "not available" as a position. Changing the item type would break callers, and ending the stream with an error would be wrong, because availability can come back while the registration is still alive. A separate `Observable<Boolean>` leaves the location streams alone and lets a screen subscribe to the status only if it wants to show it.

The new `observeLocationAvailability` takes a `LocationRequest` with no default. Availability is a statement about a particular request, since the provider judges it against the hints of the active requests. Making the caller pass the request keeps that visible. The price is that a caller who relies on the `observeLocationUpdates()` overload without parameters has to build a matching request for the status stream. I prefer that to a hidden default that might describe a different request from the one the caller uses for positions.

The status stream needs the same steps as the location stream: check permission, create a callback, unregister it on disposal and detach the emitter. Copying that sequence would give two places where the disposal order could drift apart. So I make the present body a private generic function, `observeCallback`, which receives the request and a function that creates the callback for an emitter. `observeLocationUpdates(request)` becomes a call to it with `LocationUpdateCallback`, and its explicit return type is `Observable<LocationEntity>`, the type it already has by inference.

For the shared body to call `clear` on either callback, both need a common type. `EmitterCallback` therefore holds the nullable emitter, `clear`, and a protected `emit` that forwards an item only while the emitter is still attached. The two subclasses contain nothing but the translation from the provider's object to an item. The type parameter is bounded by `Any`, because RxJava 3 does not allow null items.

Take a location result whose `lastLocation` is null. Under the present lines the safe call chain stops and `onNext` is not called. Under the new lines the chain stops in the same way and `emit` is not called, so the subscriber sees nothing in either case. For a result with a location, the subscriber receives exactly one converted `LocationEntity`, as before. One internal difference exists after disposal: the conversion now runs before the emitter is checked, but the converted item is dropped in `emit`, so nobody observes it.

Now take a provider that reports availability as true, true, false, true. Today all four reports reach the empty default method and a subscriber gets no item for any of them. With the new stream the callback emits all four values, and `distinctUntilChanged()` reduces them to true, false, true. A consumer can bind this directly to a banner without redrawing on the repeated true. The comparison is made per subscription, so a second subscriber still receives its own first value even if it equals the last one seen by the first subscriber.

Permission handling carries over unchanged, because the check stands at the start of the shared body. If neither location permission is granted, a subscriber to availability gets `MissingPermissionException` through `onError`, just as a subscriber to locations does. I considered reporting false there, but that would merge two situations that call for different reactions: asking the user for permission, or asking them to turn location on. The comment on the exception names its sources, so it has to include the new stream.

Each subscription to the status stream registers its own callback, in line with how the Observable API treats location subscribers. A screen that observes both positions and status therefore holds two registrations. Combining them would need a shared item type or a shared registration with its own lifetime, which is more machinery than this need justifies. A caller who only wants the status can pass an undemanding request. Because delivery follows the subscriber's looper, the status stream should also be subscribed from a thread that has one, normally the main thread.

A true value needs careful wording in the documentation. It says that the provider expects to have a location for the request, not that a fix arrives immediately or at a fixed rate. Likewise, nothing is emitted until the provider makes its first report, so a consumer should treat the time before the first item as unknown and not as false. I state both in the comment on the new function.

A test with a fake or mocked `FusedLocationProviderClient` should capture the registered callback and feed it the sequence true, true, false, true, expecting true, false, true. It should also verify that disposal unregisters that same callback and that a later report produces no item, and that a missing permission ends in `MissingPermissionException`. For the location stream, one case with a location and one with a null `lastLocation` pin down that moving it onto the shared function changes nothing.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider and the platform Geocoder in RxJava, Flow and coroutine APIs
  * for location updates, a one-shot current location, and forward and reverse geocoding. A shared
  * callback flow keeps a single provider registration alive while collectors are present. The
- * Observable variant instead registers a separate callback for each subscriber, on that
- * subscriber's looper. Geocoding uses the listener API on Android 13 and newer and the blocking
+ * Observable variants, which report either locations or whether locations are available, instead
+ * register a separate callback for each subscriber, on that subscriber's looper. Geocoding uses
+ * the listener API on Android 13 and newer and the blocking
  * call on older versions. The Rx geocoders turn failures into empty lists, while the suspend
  * variant rethrows them.
  */
@@ -24,6 +25,7 @@
 import app.model.location.LocationEntity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -130,14 +132,34 @@
             .setPriority(PRIORITY_HIGH_ACCURACY)
     )
 
-    fun observeLocationUpdates(request: LocationRequest) =
-        Observable.create<LocationEntity> { emitter ->
+    fun observeLocationUpdates(request: LocationRequest): Observable<LocationEntity> =
+        observeCallback<LocationEntity>(request) { LocationUpdateCallback(it) }
+
+    /**
+     * Emits whether the provider expects to have a location for the given request, and after that
+     * only changes of this state. True does not promise an immediate fix, and nothing is emitted
+     * before the provider's first report. Every subscriber registers its own callback, independent
+     * of any location updates.
+     */
+    fun observeLocationAvailability(request: LocationRequest): Observable<Boolean> =
+        observeCallback<Boolean>(request) { LocationAvailabilityCallback(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Registers the callback made by createCallback for each subscriber and unregisters it on
+     * disposal. Without a location permission the subscriber gets a MissingPermissionException.
+     */
+    private fun <T : Any> observeCallback(
+        request: LocationRequest,
+        createCallback: (ObservableEmitter<T>) -> EmitterCallback<T>
+    ): Observable<T> =
+        Observable.create<T> { emitter ->
             if (!hasLocationPermission()) {
                 emitter.onError(MissingPermissionException())
                 return@create
             }
 
-            val callback = LocationUpdateCallback(emitter)
+            val callback = createCallback(emitter)
             // On disposal, unregisters the callback and detaches the emitter, so any result
             // already queued on the looper is dropped.
             emitter.setDisposable(Disposable.fromAction {
@@ -227,26 +249,41 @@
         }
 
     /**
-     * Raised by observeLocationUpdates when neither location permission is granted, and by
-     * locationUpdates for any stream failure.
+     * Raised by observeLocationUpdates and observeLocationAvailability when neither location
+     * permission is granted, and by locationUpdates for any stream failure.
      */
     class MissingPermissionException : RuntimeException()
 
     /**
      * The emitter is nullable so that clear can detach it when the subscription is disposed.
      */
-    private class LocationUpdateCallback(private var emitter: ObservableEmitter<LocationEntity>?) :
+    private abstract class EmitterCallback<T : Any>(private var emitter: ObservableEmitter<T>?) :
         LocationCallback() {
 
         fun clear() {
             emitter = null
         }
 
+        protected fun emit(item: T) {
+            // Items that arrive after clear are ignored.
+            emitter?.onNext(item)
+        }
+    }
+
+    private class LocationUpdateCallback(emitter: ObservableEmitter<LocationEntity>) :
+        EmitterCallback<LocationEntity>(emitter) {
+
         override fun onLocationResult(locationResult: LocationResult) {
-            // Results that arrive after clear are ignored.
-            val e = emitter ?: return
             // A result without a last location produces no item.
-            locationResult.lastLocation?.toLocationData()?.let(e::onNext)
+            locationResult.lastLocation?.toLocationData()?.let { emit(it) }
+        }
+    }
+
+    private class LocationAvailabilityCallback(emitter: ObservableEmitter<Boolean>) :
+        EmitterCallback<Boolean>(emitter) {
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            emit(availability.isLocationAvailable)
         }
     }
 
